A shallow operation has no outward notion of its own lifecycle. Callers cannot ask whether it is still pending, has finished, or what result went out. After cleanupEventsAndCancel() it still accepts a later success, error or cancel and pushes it into the finish subject. A cancelable registered after the operation has finished is left to the cancelled subscription manager and may live on.

The operation should:
- expose whether it is pending, completed with a result, or discarded;
- give access to the result that was notified;
- ignore results once it is discarded;
- cancel at once anything registered after it has finished.

Today the only record of how an operation ended is the private dispatchedResult reference. dispatchResult runs a compare-and-set from null, so the first result wins. That result is notified to didFinishEvent, the subscriptions are cleaned up and the subscription manager is cancelled. Nothing outside the class can read any of this. A caller that holds the operation cannot tell a pending operation from a finished one. It also cannot recover the result without having subscribed before the notification.

cleanupEventsAndCancel has a second gap. It drops the finish listeners and cancels the subscription manager, but it leaves dispatchedResult null. The operation therefore still counts as unfinished. Suppose some callback later calls dispatchSuccess or dispatchError, or the owner calls cancel(). The compare-and-set succeeds, notifyEvent pushes the value into a behavior subject whose listeners were just thrown away, and the manager is cancelled a second time. The comment there says listeners are dropped without being notified. The operation does not stay that way: a result can still reach the subject afterwards.

The third gap is in registerCancelable. It always adds to subscriptionManager. After the operation has finished, that manager has already been cancelled by dispatchResult or by cleanupEventsAndCancel. Whether an add on a cancelled manager cancels the newcomer depends on the manager, and I would rather not depend on that here. The class comment warns that this operation never owns its cancelables and that they must be registered so they can be cancelled. A registration that arrives too late defeats that. The error-handling subclass registers the wrapped operation and the error outcomes through this method, so late registrations are a realistic path there.

I want a small lifecycle that only moves forward. PENDING means nothing has been dispatched. COMPLETED means a result was dispatched and notified. DISCARDED means the events were cleaned up before any result. Callers need to name these states, so a public nested enum State is justified. Alongside it come getState(), isFinished() and getDispatchedResult().

I want to keep the single atomic reference as the only source of truth rather than add a second atomic field for the state. Two fields would open a window in which another thread sees one updated and not the other. Instead, cleanupEventsAndCancel performs the same compare-and-set from null, storing a per-instance marker, discardedResult. That one reference now encodes all three states:
- null means PENDING;
- the marker, compared by identity, means DISCARDED;
- anything else means COMPLETED.

The marker is never notified. It is built by a small static helper that creates a cancelled SCRATCHOperationResultResponse. cancel() already built exactly that result inline, so cancel() now uses the same helper. Each call returns a fresh object, so a cancelled result from cancel() can never be mistaken for the marker.

An alternative would be a volatile boolean set alongside the reference. If it were written before the compare-and-set, it could be wrong whenever the compare-and-set loses the race. If it were written after, getState could briefly report COMPLETED for a discarded operation. The identity check on one reference avoids both problems at the cost of one extra small object per operation.

Take an operation on which cleanupEventsAndCancel() is called, followed by dispatchSuccess with some value. Under the present lines, dispatchedResult goes from null to the success response. notifyEvent runs on a subject that no longer has listeners, and subscriptionManager.cancel() runs again. Under the new lines, dispatchedResult already holds discardedResult, so the compare-and-set in dispatchResult fails and nothing else happens. getState() returns DISCARDED, isFinished() returns true and getDispatchedResult() returns null. A later cancel() is dropped the same way, and its comment is updated to say that discarding also drops it.

Now take an operation that receives dispatchSuccess with 42, after which registerCancelable(c) is called. Under the present lines, c is added to a manager that was already cancelled, and what happens to it is up to the manager. Under the new lines, isFinished() is true, so c.cancel() runs immediately and c is not added. getState() returns COMPLETED and getDispatchedResult() returns the success response holding 42.

There is a remaining window. A registration can pass the isFinished() check just as another thread finishes the operation and cancels the manager, and then add to the manager afterwards. That narrow case still relies on how the subscription manager treats additions after cancel, which still has to be checked. The new check removes the ordinary single-threaded case, where registration simply happens after completion, and that is the case the error-handling subclass is most likely to hit.

Ordering inside dispatchResult is unchanged. The compare-and-set stores the result before notifyEvent runs. A listener that calls getDispatchedResult() or getState() from inside its callback therefore already sees the result and COMPLETED. That is worth a test, because a listener chaining work off the finished operation will naturally query it. The subclass overrides dispatchResult and calls super, so it inherits all of this with no change. Its calls to registerCancelable and dispatchErrors keep their signatures.

Several things stay as they are. setErrorHandlingStrategy and setDispatchQueue keep throwing. start() stays empty. The debug id still comes from the subject. The order inside cancel() is also unchanged: the manager is cancelled first, then the cancelled result is dispatched.

What a caller will notice is limited. Results dispatched after cleanupEventsAndCancel no longer reach the subject. Cancelables registered after finishing are cancelled immediately. The enum and three accessors are new. I also extend the class comment to describe the lifecycle, the dispatchedResult comment to mention the marker, and the dispatchResult Javadoc to say that results after cleanup are ignored.

Tests should pin down the following:
- A fresh operation reports PENDING, isFinished() false and a null result.
- dispatchError yields COMPLETED and returns that same result object.
- cancel() on a pending operation yields COMPLETED with a cancelled result.
- cleanupEventsAndCancel followed by dispatchSuccess and cancel() yields DISCARDED, a null result and no notification to a subscriber added before the cleanup.
- A cancelable registered after completion is cancelled exactly once.
- A cancelable registered while pending is cancelled when the result is dispatched.
- A listener reading getDispatchedResult() during notification sees the notified result.

@@ -21,18 +21,46 @@
  *
  * Since this operation never owns the cancelable, make sure to register them to cancel them when needed
  * using the subscriptionManager class member or the registerCancelable(SCRATCHCancelable) method.
+ *
+ * The operation finishes at most once: either a result is dispatched and notified, or its events are
+ * cleaned up first and it is discarded without notifying anyone. Once it has finished, later results
+ * are ignored and cancelables registered afterwards are cancelled right away.
  */
 public class SCRATCHShallowOperation<T> implements SCRATCHOperation<T>, SCRATCHCancelable.Cleanable, SCRATCHDebug.Id {
+    /**
+     * Lifecycle of a shallow operation. It only moves forward, from PENDING to either COMPLETED or
+     * DISCARDED, and never back.
+     */
+    public enum State {
+        /** No result has been dispatched yet. */
+        PENDING,
+        /** A result was dispatched and notified to the didFinishEvent listeners. */
+        COMPLETED,
+        /** The events were cleaned up before any result, so no listener was ever notified. */
+        DISCARDED
+    }
+
     protected SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     private final SCRATCHBehaviorSubject<SCRATCHOperationResult<T>> didFinishEvent = SCRATCHObservables.behaviorSubject();
     /**
-     * Holds the first result ever dispatched; a non-null value means the operation is finished and
-     * every later dispatch is ignored.
+     * Holds the first result ever dispatched, or discardedResult if the events were cleaned up first;
+     * a non-null value means the operation is finished and every later dispatch is ignored.
      */
     private final AtomicReference<SCRATCHOperationResult<T>> dispatchedResult = new AtomicReference<>();
+    /**
+     * Marker stored in dispatchedResult by cleanupEventsAndCancel; it is never notified and only
+     * tells a discarded operation apart from one that completed.
+     */
+    private final SCRATCHOperationResult<T> discardedResult = newCancelledResult();
 
     public void registerCancelable(SCRATCHCancelable cancelable) {
+        if (isFinished()) {
+            // The subscription manager was already cancelled when the operation finished, so a
+            // cancelable registered now may never be cancelled by it.
+            cancelable.cancel();
+            return;
+        }
         subscriptionManager.add(cancelable);
     }
 
@@ -42,10 +70,9 @@
         // them can dispatch a result after it.
         subscriptionManager.cancel();
 
-        SCRATCHOperationResultResponse<T> cancelledResult = new SCRATCHOperationResultResponse<T>();
-        cancelledResult.initializeAsCancelled();
-        // If a result was already dispatched, this cancelled result is dropped by the
-        // compare-and-set in dispatchResult.
+        SCRATCHOperationResult<T> cancelledResult = newCancelledResult();
+        // If a result was already dispatched, or the operation was discarded, this cancelled
+        // result is dropped by the compare-and-set in dispatchResult.
         dispatchResult(cancelledResult);
     }
 
@@ -61,8 +88,10 @@
 
     @Override
     public void cleanupEventsAndCancel() {
-        // Drops finish listeners without notifying them, unlike dispatchResult, which notifies
-        // first and then cleans up.
+        // Marks the operation discarded before dropping the finish listeners, so a result
+        // dispatched later is ignored instead of reaching the subject after its listeners are gone.
+        // Unlike dispatchResult, which notifies first and then cleans up, nothing is notified here.
+        dispatchedResult.compareAndSet(null, discardedResult);
         didFinishEvent.cleanupSubscriptions();
         subscriptionManager.cancel();
     }
@@ -97,7 +126,8 @@
     /**
      * Dispatch results to the didFinishEvent and cleanup any remaining subscriptions of
      * the internal operation.
-     * Only the first dispatched result is notified; later ones are ignored.
+     * Only the first dispatched result is notified; later ones, and any result dispatched after
+     * cleanupEventsAndCancel(), are ignored.
      * @param operationResult
      */
     public void dispatchResult(SCRATCHOperationResult<T> operationResult) {
@@ -112,6 +142,39 @@
         }
     }
 
+    /**
+     * @return the current lifecycle state; it never goes back to PENDING once it has left it
+     */
+    public State getState() {
+        SCRATCHOperationResult<T> result = dispatchedResult.get();
+        if (result == null) {
+            return State.PENDING;
+        }
+        return result == discardedResult ? State.DISCARDED : State.COMPLETED;
+    }
+
+    /**
+     * @return true once the operation either completed with a result or was discarded
+     */
+    public boolean isFinished() {
+        return dispatchedResult.get() != null;
+    }
+
+    /**
+     * @return the result notified to the didFinishEvent, or null if the operation is still pending
+     * or was discarded without a result
+     */
+    public SCRATCHOperationResult<T> getDispatchedResult() {
+        SCRATCHOperationResult<T> result = dispatchedResult.get();
+        return result == discardedResult ? null : result;
+    }
+
+    private static <R> SCRATCHOperationResult<R> newCancelledResult() {
+        SCRATCHOperationResultResponse<R> cancelledResult = new SCRATCHOperationResultResponse<R>();
+        cancelledResult.initializeAsCancelled();
+        return cancelledResult;
+    }
+
     @Override
     public void setErrorHandlingStrategy(SCRATCHErrorHandlingStrategy errorHandlingStrategy) {
         // Retrying is left to whatever owns the wrapped cancelables; this operation cannot restart
